The timer and push service tests mix several behaviours in each test. A second timer run can only be judged together with the broadcasts of the first, and its caller must give a running total of ticks. Nothing checks what is stored after a run with no start time. That pushes without a link stay silent is only looked at after a push with a link has arrived. Each behaviour should be checked on its own, with every existing expectation kept, so that a failure points to what broke and no wrong notification can hide behind a right one.

The timer helper starts the service, waits until the application's broadcast list holds `ticks` entries, destroys the service, pauses, and returns the counts from the whole list. That list outlives a single call, so `ticks` is a total over the test and not a number for the run. The comment in the helper admits this, and the one timer test has to work around it: its second call asks for 3 although it wants a single tick, and it expects 11 and 12 again in front of the 1 it is really about.

This is awkward to read and easy to get wrong. Suppose someone writes the second call the natural way, as `timerCounts(Intent(), 1)`. Two broadcasts are already in the list, so `2 < 1` is false at once, the loop never sleeps, and the service is destroyed right after it starts. The result is then probably just 11 and 12, with no count from the second run at all. Once the helper remembers that 2 entries were there before it began, the same call waits for a third and returns only the 1.

I could clear the list between runs, but that depends on a shadow call the tests do not use so far, and it throws away state that a test may want to look at. Taking the size before the service is created and dropping that many entries at the end needs only the list itself. The size has to be read before `startCommand`, because a first tick that came very early would otherwise be taken for an old one and be skipped.

I keep the wait on the plain size of the list and do not filter by `TIMER_UPDATED` inside the loop. Filtering there would walk the list while the service may be adding to it, probably from a thread of its own, and that could fail at random. The filter stays where it is, after destroy and the pause, when nothing should be written any more. The pause keeps its purpose too: a tick that slips through after destroy still lands in the returned list and breaks the exact comparison.

With a helper that speaks about one run, the timer test falls into three. A run from 10 must give 11 and 12 and leave 12 under `CONNECTION_TIMER`. A run with no time must give 1 and then 2, which says more than the single 1 does today, because it shows that the count goes on from there. The third keeps what the present sequence proves by its order: a run with no time starts at 1 even though an earlier run has stored a higher count. Splitting without that third case would lose a check, since a service that resumed from the stored value would still pass on fresh preferences.

The stored value after a run with no time is not checked at all now; only the 12 is. I want 2 after the two-tick run, and 1 after the run that follows an earlier one. The second matters more, because the old value there is 11 and a service that failed to overwrite it would show up. I expect the service to store every last count alike, as it does for 12, but that is an inference, and the first run of these tests has to confirm it.

The push test has a quieter gap. It sends two messages without a link, then one with a link, and only then takes the single notification. On the platform a notification posted with the same id and tag replaces the one before it. If the service uses a fixed id, which is probable but still to be checked, a wrong notification for the `title` message would be replaced by the right one. `single()` would find one entry and pass, and the log count would say nothing about it.

Checking the notifications straight after the linkless messages closes that. In the same faulty case the list would hold 1 entry where 0 is expected, and the test fails. I put those two messages in a test of their own, together with the log expectation. I leave that expectation as one log for the pair, since the present lines do not say which of the two messages causes it. The test for the link then sends only its own message and keeps `single()` and the comparison that follows.

Both push tests now need the notification manager, so it fits better as a property next to `stored` than as a local obtained twice. The `timeout` belongs on each of the three timer tests, as each one polls in a loop that would otherwise never end if the service stopped sending. The price is a few more seconds of real waiting, because there are now four timer runs where there were two. The comment at the head of the file describes the old waiting rule and has to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the connection timer and push messaging services, checking their
- * broadcasts, stored preferences, logs and posted notifications. The timer helper runs the service
- * until enough broadcasts exist, while the push tests call the service's callbacks directly. Both
- * read preferences from the same file App opens.
+ * broadcasts, stored preferences, logs and posted notifications. Each timer run lasts until it has
+ * sent the wanted number of broadcasts and is judged on its own ones, while the push tests call the
+ * service's callbacks directly. Both read preferences from the same file App opens.
  */
 package com.oblavel.bitbak2024.app.services
 
@@ -27,41 +27,61 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val stored = app.getSharedPreferences("app_preferences", 0)
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val push = setupService(FirebaseMessagingService::class.java)
 
     private fun timerCounts(intent: Intent, ticks: Int): List<Int> {
+        // The broadcast list keeps earlier calls' broadcasts too, so they are counted before the
+        // service starts and skipped at the end. Both ticks and the result concern this run only.
+        val earlier = shadowOf(app).broadcastIntents.size
         val timer = buildService(ConnectionTimerService::class.java, intent).create().startCommand(0, 1)
-        // The broadcast list keeps earlier calls' broadcasts too, so ticks is the total wanted,
-        // not the number for this run.
-        while (shadowOf(app).broadcastIntents.size < ticks) Thread.sleep(20)
+        while (shadowOf(app).broadcastIntents.size < earlier + ticks) Thread.sleep(20)
         timer.destroy()
         // The pause after destroy gives any late tick time to arrive, so the exact-list checks
         // also prove that the timer stopped.
         Thread.sleep(1500)
-        return shadowOf(app).broadcastIntents
+        return shadowOf(app).broadcastIntents.drop(earlier)
             .filter { it.action == ConnectionTimerService.TIMER_UPDATED }.map { it.getIntExtra(TIME_EXTRA, -1) }
     }
 
     @Test(timeout = 10_000)
-    fun timerCountsOnFromTheGivenTimeOrZeroStoresTheCountAndStops() {
+    fun timerCountsOnFromTheGivenTimeStoresTheCountAndStops() {
         // Starting from 10 gives 11 then 12, and the last count, 12, is stored under
         // CONNECTION_TIMER.
         assertEquals(listOf(11, 12), timerCounts(Intent().putExtra(TIME_EXTRA, 10), 2))
         assertEquals(12, stored.getInt("CONNECTION_TIMER", -1))
-        // With no time extra the count starts again at 1, and the earlier 11 and 12 are still
-        // listed.
-        assertEquals(listOf(11, 12, 1), timerCounts(Intent(), 3))
+    }
+
+    @Test(timeout = 10_000)
+    fun timerCountsFromZeroWithoutAGivenTimeStoresTheCountAndStops() {
+        assertEquals(listOf(1, 2), timerCounts(Intent(), 2))
+        assertEquals(2, stored.getInt("CONNECTION_TIMER", -1))
+    }
+
+    @Test(timeout = 10_000)
+    fun timerWithoutAGivenTimeDoesNotResumeTheStoredCount() {
+        assertEquals(listOf(11), timerCounts(Intent().putExtra(TIME_EXTRA, 10), 1))
+        assertEquals(11, stored.getInt("CONNECTION_TIMER", -1))
+        // The stored 11 is no starting point for the next run, which overwrites it with its own
+        // count.
+        assertEquals(listOf(1), timerCounts(Intent(), 1))
+        assertEquals(1, stored.getInt("CONNECTION_TIMER", -1))
     }
 
     @Test
-    fun onlyPushWithLinkIsNotifiedAndOpensInGooglePlay() {
+    fun pushWithoutLinkIsNotNotified() {
         push.onMessageReceived(RemoteMessage(emptyMap()))
         push.onMessageReceived(RemoteMessage(mapOf("title" to "news")))
-        // Neither linkless message posts a notification, and the two together leave exactly one
-        // log under the service's tag.
+        // No push with a link follows here, as its notification could replace a wrong one that has
+        // the same id.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The two messages together leave exactly one log under the service's tag.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessagingService").size)
+    }
+
+    @Test
+    fun pushWithLinkIsNotifiedAndOpensInGooglePlay() {
         push.onMessageReceived(RemoteMessage(mapOf("link" to "https://x.y")))
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         val notification = shadowOf(manager).allNotifications.single()
         // Tapping must open the link with a VIEW intent aimed at the Google Play package.
         val tap = shadowOf(notification.contentIntent).savedIntent
